A risk indicator cannot be refreshed through the general `update(CRS_Element)` operation because its body is empty. Any caller that uses it to bring an indicator in line with a newer one silently keeps the old selection, name, flag, type and ranges. Afterwards `compareWith` still reports a difference, and nothing is marked as modified.

Updating from another risk indicator should take over all of its content, as `clone` already does. The element's own id and variable id must stay as they are. Elements of other kinds should still be ignored. `updatePart` keeps its narrower behaviour.

Today `update(CRS_Element element)` in this class is an empty method. It overrides the general update operation that the element hierarchy offers, and accepts any element. Whatever is passed in, nothing about the risk indicator changes. This is a real gap, not a deliberate no-op. The class already knows exactly which fields make up its content: `compareWith` checks selection, flag, name, the four range bounds, type and variable id. `clone` copies flag, type, the ranges and the selection onto a fresh instance.

So a caller that does `current.update(newer)` and then `current.compareWith(newer)` gets `false` from the comparison, even though it just asked for the two to be made the same. Take an example. The current indicator is unselected and `newer` is selected, with everything else equal. Under the present lines, `isSelected()` stays `false` after the update, the modification state stays whatever it was, and `compareWith` returns `false`. Under the new lines, the update calls `setSelected(true)`. Because the selection actually changes, that marks the element `STATE_MODIFIED`, and `compareWith` then returns `true`.

The narrower `updatePart(CRS_RiskIndicator)` exists, and the rules data uses it to carry over only selection and name from a freshly loaded indicator. I keep that method exactly as it is. It is a deliberate partial update with its own callers, and widening it would change what the rules-data merge does. The full update is a separate operation and gets its own body.

Both `clone` and the new `update` need the same list of content fields. I do not want to write that list twice and risk the two drifting apart. So I introduce one private helper. It takes over selection, name, flag, type and the four range bounds from a source risk indicator, using the existing setters. `clone` then builds the new instance as before, calls the helper with `this` as source, and restores id and modification state as it does now. `update` checks the type and calls the helper on itself.

An alternative is for `update` to call `updatePart` first and then set the remaining fields. That would spread the notion of "full content" across two methods and still leave `clone` with its own copy of the list. The single helper keeps one authoritative list, which matches the fields `compareWith` checks apart from the variable id.

For elements that are not risk indicators, `update` returns without doing anything. This mirrors the `instanceof` check at the top of `compareWith`. That method treats such elements as simply not equal, so quietly ignoring them in `update` keeps today's behaviour for those callers instead of introducing a `ClassCastException`.

The element's `id` is not taken over. Update refreshes content in place and must not change the identity the workspace and server interface track the element by. That is different from `clone`, which intentionally duplicates identity.

The variable id also stays. The constructor fixes it, and this file shows no setter for it. Because of that, `compareWith` is only guaranteed to report equality after an update when both indicators refer to the same variable id. I say that in the new method's comment rather than hiding it.

Modification tracking comes from the setters themselves. `setSelected` only marks the element modified when the value really changes. Updating from an identical indicator therefore does not flag the element through the selection. The other setters live in the parent class and probably follow the same convention; that still has to be checked, but `update` does not need to decide it.

`clone` now also calls `setName` with a name equal to the one already given to the constructor. Any marking that call might cause is overwritten by the closing `setModification(getModification())`, just as the marking from `setSelected` is today. So clones carry the same values and the same modification state as before.

The class header comment describes what `clone` and `updatePart` take over. I extend it to describe what `update` takes over and what it keeps, so it does not contradict the new behaviour.

A test should cover several cases. Updating an unselected indicator from a selected one with different ranges and flag should make `compareWith` true and leave the element modified. Updating from an identical indicator should leave `compareWith` true and not flip the selection. The id of the updated element should be unchanged. Passing a non-risk-indicator element should change nothing. Finally, `clone` should still produce an indicator that compares equal and has the original id and modification state.

@@ -1,7 +1,9 @@
 /*
  * Represents a risk indicator variable that adds a selection flag to the variable's ranges, flag
  * and type. Changing the selection marks the element as modified, clone carries over all variable
- * fields plus the id and modification state, and updatePart takes over only selection and name.
+ * fields plus the id and modification state, update takes over selection, name, flag, type and
+ * ranges from another risk indicator while keeping its own id and variable id, and updatePart
+ * takes over only selection and name.
  */
 package de.norrolio.adminclient.crs.businessmodel;
 
@@ -50,13 +52,7 @@
 	
 	public Object clone() {
 		CRS_RiskIndicator cloned = new CRS_RiskIndicator(idGenerator, variableId, name);
-		cloned.setSelected(isSelected());
-		cloned.setFlag(getFlag());
-		cloned.setType(getType());
-		cloned.setRangeALow(getRangeALow());
-		cloned.setRangeAHigh(getRangeAHigh());
-		cloned.setRangeBLow(getRangeBLow());
-		cloned.setRangeBHigh(getRangeBHigh());
+		cloned.takeOverContent(this);
 		cloned.setId(getId());
 		cloned.setModification(getModification());
 		return cloned;
@@ -67,7 +63,17 @@
 		setName(source.getName());	
 	}
 
+	/**
+	 * Takes over selection, name, flag, type and all ranges from another risk indicator, so
+	 * that compareWith reports equality afterwards as long as both refer to the same variable
+	 * id. The id and the variable id of this element stay as they are. Elements that are not
+	 * risk indicators are ignored. A changed selection marks this element as modified.
+	 */
 	public void update(CRS_Element element) {
+		if (! (element instanceof CRS_RiskIndicator)) {
+			return;
+		}
+		takeOverContent((CRS_RiskIndicator) element);
 	}
 
 	public boolean compareWith(CRS_Element element) {
@@ -96,4 +102,19 @@
 		}
 		this.selected = selected;
 	}
+
+	/**
+	 * Copies the content fields that compareWith checks, except the variable id, from source
+	 * into this element. Shared by clone and update so both take over the same fields.
+	 */
+	private void takeOverContent(CRS_RiskIndicator source) {
+		setSelected(source.isSelected());
+		setName(source.getName());
+		setFlag(source.getFlag());
+		setType(source.getType());
+		setRangeALow(source.getRangeALow());
+		setRangeAHigh(source.getRangeAHigh());
+		setRangeBLow(source.getRangeBLow());
+		setRangeBHigh(source.getRangeBHigh());
+	}
 }
